In the order list, each row's look depends on its order status, and the adapter spells it out one call at a time for every status. The cancelled, in-progress and both finished statuses each repeat the same run of visibility and text updates, with only a few values changing. That makes the real differences between statuses hard to see and easy to break when one case is edited. Each status should show exactly what it shows today, and the per-status differences should be readable at a glance.

Inside `convert`, the switch on `bean.getStatus()` handles 9, 3 and 4 together, 5, and 6. Every branch calls `setGone` on the same five views (`tv_order_number`, `title_all_money_ll`, `chat_tv`, `all_money_ll`, `ing_btn_ll`) and sets `title_money_tv` and `tv_order_type`, but the branches do not all list them in the same order. Status 6 even shuffles the order compared with 5, and comments have to explain that 6 matches 5 apart from the chat link and that 3/4 is roughly the opposite of 9. The statuses differ only in five booleans and a label, but that is hidden under about thirty nearly identical lines.

I want one private method that takes the holder, the amount text, the five visible flags in a fixed order, and the label, and applies them. Each case then becomes a single call whose arguments show exactly how that status differs. Statuses 5 and 6 share a label, every flag but the chat link, and the extra `money_tv` text, so I merge them into one case and pass `bean.getStatus() == 5` as the chat flag. That states the one real difference directly, so the comment explaining it is no longer needed. I also compute the amount text `bean.getTotalAmount() + "元"` once before the switch instead of in every branch. I considered keeping a table of flag arrays indexed by status, but positional booleans in arrays are harder to read than named parameters, and a method call matches how the file is already written.

Behaviour has to stay exactly the same. The flag values go to `setGone` unchanged, because its boolean means visible. Status 9 gives true, false, false, false, false with "已取消". 3 and 4 give false, true, true, false, true with "代办中". 5 and 6 give true, false, chat, true, false with "已完成", and they also set `money_tv`. The old switch has no default, so statuses such as 1 or 7 leave a recycled row's views untouched. The new switch also has no default and keeps that. The call order within a row changes, but these calls only set independent text and visibility, so the final state is the same. Building the amount string for an unhandled status is harmless, since concatenation cannot throw.

Two examples. Status 6 with a total of 12 currently ends with the order number visible, the title amount row gone, chat gone, the total row visible, the buttons gone, both money texts "12元", and the label "已完成". In the new code the merged case passes `getStatus() == 5`, which is false for 6, so chat is again gone and everything else is identical. Status 5 gets the same call with chat true, which matches its current branch. Status 3 gives the order number gone, the title row visible with "12元", the total row gone, and the buttons and chat visible, as before.

The comment above the switch still holds, since every handled status still sets all five flags. The two case comments get replaced by one on the merged finished case, and the new method gets a doc comment giving the flag order. A test should bind one row for each of 3, 4, 5, 6 and 9 and check the five visibilities and both texts. It should also bind a row with an unhandled status onto a recycled holder and check that nothing changes.

@@ -168,49 +168,20 @@
                 // Rows are recycled, so each handled status sets all five visibility flags (order
                 // number, title amount row, chat link, total amount row, action buttons) and never
                 // inherits another row's layout.
+                String amount = bean.getTotalAmount() +"元";
                 switch (bean.getStatus()){
                     case 9:
-                        helper.setGone(R.id.tv_order_number ,true);
-                        helper.setGone(R.id.title_all_money_ll , false);
-                        helper.setText(R.id.title_money_tv , bean.getTotalAmount() +"元");
-                        helper.setGone(R.id.chat_tv , false);
-                        helper.setGone(R.id.all_money_ll , false);
-                        helper.setGone(R.id.ing_btn_ll , false);
-                        helper.setText(R.id.tv_order_type , "已取消");
+                        showStatusViews(helper, amount, true, false, false, false, false, "已取消");
                         break;
-                    // 3 and 4 look the same: the order number, title amount row, action buttons
-                    // and chat link are each set opposite to the cancelled case, and the total
-                    // amount row matches it.
                     case 3:
                     case 4:
-                        helper.setGone(R.id.tv_order_number ,false);
-                        helper.setGone(R.id.title_all_money_ll , true);
-                        helper.setText(R.id.title_money_tv , bean.getTotalAmount() +"元");
-                        helper.setGone(R.id.all_money_ll , false);
-                        helper.setGone(R.id.ing_btn_ll , true);
-                        helper.setText(R.id.tv_order_type , "代办中");
-                        helper.setGone(R.id.chat_tv , true);
+                        showStatusViews(helper, amount, false, true, true, false, true, "代办中");
                         break;
+                    // Finished orders differ only in the chat link: shown for 5, hidden for 6.
                     case 5:
-                        helper.setGone(R.id.tv_order_number ,true);
-                        helper.setGone(R.id.title_all_money_ll , false);
-                        helper.setText(R.id.title_money_tv , bean.getTotalAmount() +"元");
-                        helper.setGone(R.id.chat_tv , true);
-                        helper.setGone(R.id.all_money_ll , true);
-                        helper.setGone(R.id.ing_btn_ll , false);
-                        helper.setText(R.id.money_tv , bean.getTotalAmount() +"元");
-                        helper.setText(R.id.tv_order_type , "已完成");
-                        break;
-                    // Same flags and texts as status 5 except chat_tv, which is set the other way.
                     case 6:
-                        helper.setGone(R.id.all_money_ll , true);
-                        helper.setGone(R.id.ing_btn_ll , false);
-                        helper.setGone(R.id.tv_order_number ,true);
-                        helper.setGone(R.id.title_all_money_ll , false);
-                        helper.setText(R.id.title_money_tv , bean.getTotalAmount() +"元");
-                        helper.setText(R.id.money_tv , bean.getTotalAmount() +"元");
-                        helper.setText(R.id.tv_order_type , "已完成");
-                        helper.setGone(R.id.chat_tv , false);
+                        showStatusViews(helper, amount, true, false, bean.getStatus() == 5, true, false, "已完成");
+                        helper.setText(R.id.money_tv , amount);
                         break;
                 }
                 //电话
@@ -393,6 +364,22 @@
     }
 
     /**
+     * Sets the status label, the title amount text and the five row flags every handled status
+     * needs. Each flag goes to setGone as its visible argument, in this order: order number,
+     * title amount row, chat link, total amount row, action buttons.
+     */
+    private void showStatusViews(BaseViewHolder helper, String amount, boolean orderNumber, boolean titleMoney,
+                                 boolean chat, boolean allMoney, boolean buttons, String typeText) {
+        helper.setGone(R.id.tv_order_number , orderNumber);
+        helper.setGone(R.id.title_all_money_ll , titleMoney);
+        helper.setText(R.id.title_money_tv , amount);
+        helper.setGone(R.id.chat_tv , chat);
+        helper.setGone(R.id.all_money_ll , allMoney);
+        helper.setGone(R.id.ing_btn_ll , buttons);
+        helper.setText(R.id.tv_order_type , typeText);
+    }
+
+    /**
      * Maps status codes 1 to 9 and -1 to their labels. Any other code gives an empty string.
      */
     private String getStatusType(int status){
